Renaming a user while its Default Creation Options page is open leaves the page working for the old name. The options object is created once with the name the user had then, and later showings only reload that same object, so the page can go on reading and applying options for a name that no longer exists. After a successful rename, the page should belong to the new name, at once if it is on screen. Unapplied changes should be settled before the name changes; if the user declines, the rename should not happen and should report failure.

The options page and the user's name are tied together at one moment only. getPreferenceUI creates the OracleLiteModelUserPrefs object with getName() as an argument, and that object then lives in m_creationOptions. userInterfaceBeingShown builds the page while m_ui is null and on every later showing merely calls refresh() on the object it already has. Nothing in rename touches either m_ui or m_creationOptions, so a page built before a rename keeps an object that was handed the old name.

A concrete case: a user with id 7 is called SALES, its page is opened, and the user is renamed to ORDERS. Under the present lines the service receives setUserName with SALES and ORDERS, the node is updated, the model view is refreshed and true comes back. m_creationOptions is still the object created with "SALES". Opening the page again finds m_ui non-null and calls refresh() on that object, and the header says apply and revert go to the same place. The object also receives the node itself, so it could in principle ask for the current name, but since it takes the name as its own argument it probably keeps it.

What I want is for the options object to follow the name. The simplest idea is to set m_ui to null at the end of rename, so that the next showing builds afresh. That covers a page that is not on screen, but not the more likely case where the user renames the node whose page is open. The surrounding window would keep displaying the old component, and pressing apply there would still reach the old options object until the user moved away and came back.

Another idea is to give the options object a way to change its name. That would mean altering a class whose loading and storing I would have to study first, and the label area built by the superclass might need its own update too. Building a new page through the existing route is safer: the superclass call already leads to getPreferenceUI, which the comment there describes as replacing the previous options object on each call. I only have to record which name that object was built for.

Replacing a page that is already on screen needs a fixed point, because whoever asked for the page holds the container it was given. So userInterfaceBeingShown will return a plain holder, m_page, with a BorderLayout and the real page in its centre. When the name changes, buildPage empties the holder, puts the new page in and validates it. The holder stays the same object for the life of the node, so the window around it needs to know nothing. Callers do get an enclosing container instead of the page itself; the return type is still Container, and I expect they only add it to a panel, though that is worth checking.

The decision whether to build or reload goes into one helper, refreshPage. It builds when m_ui is null, as now, or when getName() differs from the recorded m_optionsUserName, and otherwise calls refresh(). Comparing names has an advantage over a flag set by rename: a page that was hidden during the rename is caught at its next showing with no further bookkeeping. buildPage clears m_ui before calling the superclass, since the superclass may well reuse a non-null one; that its method builds again from null is something to confirm, but it is what the first showing relies on.

Unapplied changes are the delicate part. If the page is simply replaced, whatever the user has typed disappears without a word. The options object already has a step for this: its userInterfaceBeingHidden may prompt about unapplied changes and can refuse. I call it at the start of rename, before the service is touched. Changes applied at that prompt are then stored while the old name is still valid, and the service probably carries them along with the user when the name changes. If the user refuses, rename returns false and neither the service nor the node has been altered.

That prompt should only come up for a page that is actually on screen. A hidden page has already been through the question when it was left, and asking again during a rename from the tree would be confusing. So I keep m_pageShown, set when the page is shown and cleared in userInterfaceBeingHidden only if the options object agrees. A vetoed hide leaves the page on screen and the flag true. Inside rename I ask the options object directly and not through the node's own method, because the page stays visible and the flag must not drop.

Order inside the try block matters as well. The new page is built after setUserName and updateUserName, because it needs both the service and getName() to know the new name; the code depends on updateUserName changing what getName() returns, which its use here suggests. It is built before refreshOracleModel, so that if the view refresh hides or shows this node, the calls already land on the new options object and not on one for a vanished name.

If setUserName throws MigrationSQLException, the message is printed and false is returned, as today. By then, however, the user may have chosen to drop changes at the prompt while the fields still display them. I therefore call refreshPage in the catch block too when the page is on screen. The name has not changed, so this is an ordinary reload of the same options object, and the page shows the stored values again.

Taking the example through the new lines: with the page for SALES on screen and no changes pending, rename("ORDERS") settles the page, updates the service and the node, finds "ORDERS" different from the recorded "SALES", and creates an options object with "ORDERS" inside the same holder before the view is refreshed. With the page hidden, nothing is built during the rename, and the next showing makes the same comparison. Renaming SALES to SALES with the page open still goes to the service and just reloads the options. A node whose page was never opened is renamed as before, with no prompt. The users list node creates these nodes with a key, an id and a name, and that constructor call is unaffected.

A test should pin down that the container returned before and after a rename is the same object while the options object behind it is new and carries the new name, for both an open and a hidden page. It should check that a veto leaves the service uncalled and returns false, and that a service failure keeps the old options object and reloads it. A last case should confirm that a refused hide still counts as shown, so that a following rename asks again.

@@ -2,10 +2,13 @@
  * Shows one user of a model as a tree node. Its icon follows the user's migration status, and its
  * preference page comes from OracleLiteModelUserPrefs, built for the user's name. Showing, hiding,
  * apply and revert go to that preference object, so they depend on getPreferenceUI having run.
- * rename changes the name through the service, then updates the node and refreshes the model view.
+ * rename first lets a page on screen settle its unapplied changes, then changes the name through
+ * the service, updates the node, replaces that page by one for the new name and refreshes the
+ * model view.
  */
 package oracle.mtg.oracleModel.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 
 import oracle.ewt.EwtComponent;
@@ -26,6 +29,17 @@
   static String  m_accessibleDescription;
 
   private OracleLiteModelUserPrefs     m_creationOptions;
+
+  // The user name m_creationOptions was built for. It differs from getName() after a rename,
+  // until the page is built again.
+  private String     m_optionsUserName;
+
+  // Holds m_ui and is what the caller gets, so that the page inside can be replaced while it is
+  // on screen.
+  private Container  m_page;
+
+  // True from a showing of the page until the options object agrees to its hiding.
+  private boolean    m_pageShown = false;
 
   public OracleLiteModelUser( String key, int id, String name ) {
     // The fourth superclass argument is the id's decimal text, shown under the User ID label from
@@ -80,26 +94,31 @@
   protected EwtComponent getPreferenceUI() {
     // Each call replaces the previous options object, so later refresh, apply, revert and hide
     // calls act on the most recent page.
+    String userName = getName();
     m_creationOptions = new OracleLiteModelUserPrefs(
-                               this, getName(), getIntegrationAccess());
+                               this, userName, getIntegrationAccess());
+    m_optionsUserName = userName;
     return   m_creationOptions.getUI(); 
   }
 
   public Container  userInterfaceBeingShown() {
-    // Building happens only while m_ui is null; later showings reuse the UI and reload the
-    // options.
-    if(m_ui == null)
-       m_ui = super.userInterfaceBeingShown();
-    else
-       m_creationOptions.refresh();
-    
-    return m_ui;
+    // The first showing, and the first one after a rename, build the page; other showings reuse
+    // it and reload the options. The returned holder is the same object every time.
+    refreshPage();
+    m_pageShown = true;
+
+    return m_page;
   }
 
   public boolean userInterfaceBeingHidden() {
     // Unlike the list nodes, hiding can be vetoed here, because the options object may prompt
     // about unapplied changes.
-    return m_creationOptions.userInterfaceBeingHidden(); 
+    boolean hidden = m_creationOptions.userInterfaceBeingHidden();
+
+    // After a veto the page stays on screen.
+    if (hidden)
+      m_pageShown = false;
+    return hidden;
   }
 
   public void apply() {
@@ -111,7 +130,39 @@
   }
 
 
+  /** Makes the page match the user's current name: builds it when there is none yet or when it
+   *  belongs to an earlier name, and otherwise only reloads the options.
+   */
+  private void refreshPage() {
+    if (m_ui == null || !getName().equals(m_optionsUserName))
+       buildPage();
+    else
+       m_creationOptions.refresh();
+  }
+
+  /** Builds the page for the current name and puts it into the holder, in place of any
+   *  earlier page.
+   */
+  private void buildPage() {
+    // Cleared first, so that the superclass does not hand back the earlier page.
+    m_ui = null;
+    m_ui = super.userInterfaceBeingShown();
+
+    if (m_page == null) {
+      m_page = new Container();
+      m_page.setLayout(new BorderLayout());
+    }
+    m_page.removeAll();
+    m_page.add(m_ui, BorderLayout.CENTER);
+    m_page.validate();
+  }
+
   public boolean rename(String newName) {
+    // Unapplied changes belong to the old name, so they are settled while it is still valid. The
+    // user can refuse, and then nothing is renamed.
+    if (m_pageShown && !m_creationOptions.userInterfaceBeingHidden())
+      return false;
+
     try {
        int id         = getId();
        String oldName = getName();
@@ -120,10 +171,18 @@
        // model refresh are skipped, the error is printed and false is returned.
        getService().setUserName( getProjectId(), id, oldName, newName );
        updateUserName( newName );
+
+       // A page on screen is replaced before the model refresh, which may show or hide this node.
+       // A hidden page is replaced at its next showing.
+       if (m_pageShown)
+         refreshPage();
        (getIntegrationAccess()).refreshOracleModel();
        return true;
       } catch (MigrationSQLException e) {
         System.out.println("EXCEPTION: OracleLiteModelUser.rename(): "+e.toString());
+        // Changes dropped at the prompt may still stand in the fields; reload the stored options.
+        if (m_pageShown)
+          refreshPage();
       }
       return false;
    }
